inAppNotification2 can only ever open the app. A plain title-and-body message that is about a particular page drops the user on the splash screen, while inAppNotification already follows a link. These plain notifications also always use the same notification id, so a second message wipes out the first before it has been read. Let a caller optionally supply a link to open on tap and its own notification id. A link that nothing on the device can handle should still open the app. Calls that pass only a title and body must behave exactly as they do now.

inAppNotification2 builds its tap intent from SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and the int_load_from_notification extra, and accepts nothing but a context, a title and a body. There is no way to tell it where a tap should lead. It then posts with the literal id 0, so Android treats every message from this method as an update of the previous one.

inAppNotification already handles the first need. It takes the first entry of pushNotificationLinks, turns it into an ACTION_VIEW intent, restricts links with the app's own scheme to the app's package, and uses the result only if queryIntentActivities finds at least one activity. Otherwise it keeps the splash intent. That is the behaviour a plain notification with a link should have too, so the rule does not need inventing, only sharing.

The logic is currently tied to a NotificationBean, because it sits inline among the bean's fields. I could have callers of inAppNotification2 build a bean instead and go through inAppNotification, but that method also raises the stored unread count and broadcasts, which the documentation of inAppNotification2 explicitly says it does not do. Copying the block into the second method would work, but then the scheme and the package name would exist in two places and could drift apart. I prefer a private buildTapIntent that takes a context and a nullable Uri, and returns the intent to start.

In buildTapIntent a non-null link becomes the ACTION_VIEW intent, gets the package restriction when its scheme matches, and is returned if an activity resolves it. In every other case the function falls through to the splash intent with the same flag and extra as today. The separate null check on the scheme can go, because comparing a null scheme with a string in Kotlin is simply false.

inAppNotification then only has to choose the link. firstOrNull on pushNotificationLinks followed by uri() gives the first link or null, which matches the present isNotEmpty check and index 0. Its result should not change: with an empty list it opens SplashActivity, with one usable link it opens that link, and with two links it still considers only the first, even if only the second would resolve. Trying later links might be reasonable, but it would alter existing pushes and nobody needs it for this feature. The present code dereferences uri() without a null check, so I take it that it probably never returns null.

For inAppNotification2 I add two trailing parameters, link with default null and notificationId with default 0. I choose Uri rather than String for the link because the helper needs a Uri anyway and the bean's link already arrives as one, so there is no parsing inside this method and no new failure mode for malformed text. The defaults reproduce today's values exactly: null leads to the splash intent, and 0 is the id that is hard-coded now.

CoreNotifications calls the method with a context, a title and a body, and that call keeps compiling and behaving the same. Default arguments alone would remove the three-argument method from the class as Java code sees it, so I also mark the function JvmOverloads. That keeps the old signature available next to the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Take a call with title "Offer", a short body and a link in the app's own scheme that one activity handles. At present the link cannot be passed at all, and a tap starts SplashActivity with int_load_from_notification set to true. With the new parameter, the tap starts an ACTION_VIEW intent restricted to the app's package and carrying that link. If the same link resolves to no activity, the size check fails and the tap opens SplashActivity with the extra, as it does now.

The id matters as soon as messages carry links, because replacing an unread notification also throws away the destination it offered. Two calls today both reach notify(0, ...), and only the second remains on screen. With ids 11 and 12 both stay, and a second call with 11 updates the first row rather than adding a third. The ids share one space with the other notifications the app posts without a tag, so a caller that passes an id already used by another push will replace that one. The documentation says that a call replaces whatever is showing under the same id, and I leave the choice to the caller rather than generating ids, which would make deliberate replacement impossible.

The PendingIntent needs no change. Its request code comes from the current time, and Android also compares the intent's action, data and package when it matches pending intents, so two notifications with different links stay distinct even if they are posted within the same millisecond. While rewriting that documentation block I also correct its worked example: 0xfffffff has seven hex digits, so 0x123456789 masks to 0x3456789, not to the eight-digit value written there.

One thing still has to be checked outside this code. From Android 11, queryIntentActivities returns only activities the app is allowed to see, so a web link may look unresolvable if the manifest does not declare a matching query. In that case the user lands on the splash screen, which is the safe result and the same limitation inAppNotification has today. I keep the resolve check rather than dropping it, since without it a tap on an unsupported link would do nothing.

A test should pin the fallback first: a null link and an unresolvable link both give SplashActivity with the extra and the clear-top flag. It should then check that a resolvable link gives ACTION_VIEW with the same Uri, and that only links in the app's own scheme get the package restriction. For inAppNotification2 it should check that three arguments post under id 0, and that two explicit ids leave two active notifications. For inAppNotification, a list with an unresolvable first link and a resolvable second one should still open the app.

@@ -4,7 +4,8 @@
  * notification, creates its channel on Android O and later, and calls notify. inAppNotification
  * and paymentNotification also raise the stored unread count, record the notification id and send
  * a local broadcast so open screens can refresh; inAppNotification2 only posts. The private
- * helpers supply sound URIs: either the system default or a raw resource bundled with the app.
+ * helpers build the tap intent for the in-app methods and supply sound URIs: either the system
+ * default or a raw resource bundled with the app.
  */
 package com.lorsatra.app.android.fcm
 
@@ -23,6 +24,7 @@
 import com.lorsatra.app.android.SplashActivity
 import com.lorsatra.app.android.api.model.notification.NotificationBean
 import com.lorsatra.app.android.common.Utils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -44,31 +46,11 @@
             // The push id doubles as the notification id, so a later push with the same id
             // replaces the earlier one on screen instead of adding a row.
             val notificationId = bean.dataSet.pushNotificationId
-            val pushNotificationLinkBeanList = bean.dataSet.pushNotificationLinks
+            // Only the first link is used, even when a later one could be opened instead.
+            val link = bean.dataSet.pushNotificationLinks.firstOrNull()?.uri()
 
             //Create an Intent for the activity you want to start
-            var resultIntent = Intent(mContext, SplashActivity::class.java)
-            resultIntent.putExtra("int_load_from_notification", true)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Only the first link is used. It replaces the splash intent only when at least one
-            // activity resolves it; otherwise a tap opens SplashActivity with the notification
-            // extra.
-            if (pushNotificationLinkBeanList.isNotEmpty()) {
-                val pushNotificationLinkBean = pushNotificationLinkBeanList[0]
-                val uri = pushNotificationLinkBean.uri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Links with the "lorsatra" scheme are pinned to this package so no other app can
-                // handle them.
-                if (uri.scheme != null && uri.scheme == "lorsatra") {
-                    intent.setPackage("com.lorsatra.app.android")
-                }
-                val packageManager = mContext.packageManager
-                val activities = packageManager.queryIntentActivities(intent, 0)
-                val isIntentSafe = activities.size > 0
-                if (isIntentSafe) {
-                    resultIntent = intent
-                }
-            }
+            val resultIntent = buildTapIntent(mContext, link)
 
             val notificationTitle = bean.dataSet.notificationTitle
             val message = bean.dataSet.message
@@ -147,18 +129,26 @@
     }
 
     /**
-     * Posts a plain notification from a title and body that always opens SplashActivity, without
-     * touching the stored count or sending a broadcast. Its PendingIntent request code is the
-     * current time masked to its low 28 bits, which is always a non-negative Int; for example
-     * 0x123456789 masks to 0x23456789. FLAG_UPDATE_CURRENT replaces the extras of any matching
-     * pending intent.
-     */
-    fun inAppNotification2(mContext: Context, title: String?, body: String?) {
+     * Posts a plain notification from a title and body, without touching the stored count or
+     * sending a broadcast. A tap opens [link] when an activity can handle it, and SplashActivity
+     * otherwise. Each call replaces any notification still showing under the same
+     * [notificationId], so pass distinct ids to keep several on screen.
+     *
+     * Its PendingIntent request code is the current time masked to its low 28 bits, which is
+     * always a non-negative Int; for example 0x123456789 masks to 0x3456789. FLAG_UPDATE_CURRENT
+     * replaces the extras of any matching pending intent.
+     */
+    @JvmOverloads
+    fun inAppNotification2(
+        mContext: Context,
+        title: String?,
+        body: String?,
+        link: Uri? = null,
+        notificationId: Int = 0
+    ) {
         try {
             //Create an Intent for the activity you want to start
-            val resultIntent = Intent(mContext, SplashActivity::class.java)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultIntent.putExtra("int_load_from_notification", true)
+            val resultIntent = buildTapIntent(mContext, link)
             //Create the PendingIntent
             val resultPendingIntent = PendingIntent.getActivity(
                 mContext, (System.currentTimeMillis() and 0xfffffff).toInt(),
@@ -196,8 +186,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each call replaces the notification this method posted before.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Callers that pass no id all share id 0, so each such call replaces the one before.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -283,6 +273,29 @@
     }
 
     /**
+     * The intent a tap starts: a view intent for the link when at least one activity resolves it,
+     * otherwise SplashActivity with the notification extra.
+     */
+    private fun buildTapIntent(context: Context, link: Uri?): Intent {
+        if (link != null) {
+            val linkIntent = Intent(Intent.ACTION_VIEW, link)
+            // Links with the app's own scheme are pinned to this package so no other app can
+            // handle them.
+            if (link.scheme == "lorsatra") {
+                linkIntent.setPackage("com.lorsatra.app.android")
+            }
+            val activities = context.packageManager.queryIntentActivities(linkIntent, 0)
+            if (activities.size > 0) {
+                return linkIntent
+            }
+        }
+        val splashIntent = Intent(context, SplashActivity::class.java)
+        splashIntent.putExtra("int_load_from_notification", true)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return splashIntent
+    }
+
+    /**
      * The device's default notification sound, used only by inAppNotification2.
      */
     private fun getSound(): Uri {
